An overlay can only be filled with participant data at the moment it is created. If the finish time, distance or race name changes while a selfie overlay is on screen, the only way to show the new values is to build a second view and swap it in for the first. Both overlay kinds should let a screen refresh an overlay it already has with newer participant data, keeping the same view in place. The refreshed overlay must read exactly like a newly built one. Existing callers that build an overlay must keep working unchanged.

Today `getOverlayView` is the only operation on `DynamicOverlayData` that deals with the overlay's content. In both objects it inflates a view binding, sets the text fields inside a `run` block and returns `root`. Inflation and filling are one step, and the binding goes out of scope as soon as the function returns. The caller is left with a plain `View` and no supported way to change what it says.

That matters because the values are not fixed for the life of a selfie screen. `formatFinishTime` can return null, and the juichmoment overlay handles that by showing `00:00:00`. A participant who is still running therefore probably gets an overlay that is out of date once a finish time arrives. A screen that wants to correct it has to call `getOverlayView` again, remove the old view and add the new one, which also loses any position or animation state set on the old view.

I separate the two steps. Each object gets an `inflateOverlayView` that only creates the view, and an `updateOverlayView` that only fills it. `getOverlayView` moves up into the sealed class as a concrete function that calls the first and then the second. A fresh overlay and a refreshed one then go through the same assignments, so their texts cannot drift apart. `inflateOverlayView` is protected, because an overlay without any data is of no use to a screen.

One alternative is to return the binding instead of the view, so that callers can set the fields themselves. That would move the text rules, such as the `00:00:00` fallback, out to every screen, and the two kinds have different binding classes anyway. Another is to keep the last binding in a property of the object. These are singletons, so that would hold on to a view and its context long after the screen is gone, and two overlays of the same kind would overwrite each other. Calling `bind` on the view that is passed in needs no stored state.

Take a juichmoment participant whose `formatDistance` gives "21 km" and whose `formatFinishTime` gives null. Under both the present and the new code, `getOverlayView` produces a view whose time line reads "00:00:00 - 21 km". Suppose the time then becomes "01:45:10". At present the existing view keeps its old line, and only a second inflated view can read "01:45:10 - 21 km". With the new code, `updateOverlayView` on the first view gives it that same line.

The reverse case also has to work, where a value disappears. On the share overlay, a first participant with the time "01:45:10" may be followed by data for which `formatFinishTime` returns null. The update assigns that null to `time.text`, which a `TextView` shows as empty, so the old time does not linger. The same goes for a race that is no longer set: the title is formatted again with an empty string for the race name. Every field is assigned on every update, so I need no separate reset.

I pass `context` to `updateOverlayView` explicitly instead of reading `overlayView.context`. The strings and formatted distances now come from the context that the caller hands over, and a wrapped context does not always end up as the context of the inflated view. Using the view's own context could change the language or formatting in some setups. With the parameter, `getOverlayView` resolves its texts against the same context as before.

The update only makes sense for a view of the matching kind. Both bindings have `text` and `time`, but only the share overlay sets `distance`, so a mismatched view might fail in `bind` or might silently get the wrong layout of text. The parameter type cannot express this, so I state the requirement in the KDoc. There is also a small cost: the first build now looks up the child views twice, once in `inflate` and once in `bind`. For an overlay this size I accept that.

The signature of `getOverlayView` stays the same, and the theme colours and the overlay type enum only hold `DynamicOverlayData` values, so they need no change. Nothing refreshes by itself, though: a screen has to call the update when it receives new data. A test should build each kind, update it with a changed participant, and compare its texts with those of a freshly built view. It should also cover a finish time that goes from null to a value and back, and check that the root is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the two overlay kinds drawn over a participant's selfie. Each object supplies a button
- * label resource, builds its overlay view by inflating a view binding filled with the
- * participant's data, and picks the navigation target that follows.
+ * label resource, inflates its overlay view, fills that view with the participant's data, and picks
+ * the navigation target that follows. An overlay that is already on screen can be filled again when
+ * the participant's data changes.
  */
 package nu.veldezo.event_core.data.model
 
@@ -19,7 +20,22 @@
 @Keep
 sealed class DynamicOverlayData(val buttonTextRes: Int) {
 
-    abstract fun getOverlayView(context: Context, participant: Participant): View
+    /**
+     * Creates a new overlay view that shows the participant's data.
+     */
+    fun getOverlayView(context: Context, participant: Participant): View =
+        inflateOverlayView(context).also { updateOverlayView(context, it, participant) }
+
+    /**
+     * Creates the overlay view without any participant data in it.
+     */
+    protected abstract fun inflateOverlayView(context: Context): View
+
+    /**
+     * Replaces all participant data in an existing overlay view. The view must have been created by
+     * getOverlayView of this same object, because each overlay kind has its own layout.
+     */
+    abstract fun updateOverlayView(context: Context, overlayView: View, participant: Participant)
 
     abstract fun getNavDirections(participant: Participant): NavDirections
 
@@ -30,8 +46,15 @@
     object TracxOverlayData : DynamicOverlayData(
         R.string.general_share_result
     ) {
-        override fun getOverlayView(context: Context, participant: Participant): View =
-            OverlaySelfieBinding.inflate(LayoutInflater.from(context)).run {
+        override fun inflateOverlayView(context: Context): View =
+            OverlaySelfieBinding.inflate(LayoutInflater.from(context)).root
+
+        override fun updateOverlayView(
+            context: Context,
+            overlayView: View,
+            participant: Participant
+        ) {
+            OverlaySelfieBinding.bind(overlayView).run {
                 // A participant without a race gets an empty string in place of the race name.
                 text.text = context.getString(
                     R.string.dynamic_overlay_title,
@@ -40,9 +63,8 @@
                 )
                 distance.text = participant.formatDistance(context)
                 time.text = participant.formatFinishTime()
-
-                root
             }
+        }
 
         override fun getNavDirections(participant: Participant): NavDirections =
             ShareResultFragmentArgs(participant.id)
@@ -51,15 +73,21 @@
     object JuichmomentOverlayData : DynamicOverlayData(
         R.string.general_juichmoment
     ) {
-        override fun getOverlayView(context: Context, participant: Participant): View =
-            OverlaySelfieJuichmomentBinding.inflate(LayoutInflater.from(context)).run {
+        override fun inflateOverlayView(context: Context): View =
+            OverlaySelfieJuichmomentBinding.inflate(LayoutInflater.from(context)).root
+
+        override fun updateOverlayView(
+            context: Context,
+            overlayView: View,
+            participant: Participant
+        ) {
+            OverlaySelfieJuichmomentBinding.bind(overlayView).run {
                 text.text = participant.firstName
                 // If formatFinishTime returns null the text falls back to 00:00:00, so the line
                 // reads 00:00:00 - followed by the formatted distance.
                 time.text = "${participant.formatFinishTime() ?: "00:00:00"} - ${participant.formatDistance(context)}"
-
-                root
             }
+        }
 
         /**
          * Linked participants go to the selfie action; all others are sent to the bottom sheet for
